Reading offers back from a parcel relies on Parcel.readArrayList with a class loader. That call is deprecated and returns a raw ArrayList, which then lands unchecked in a List<Offer>. The writer also hands the list to writeList without saying how it is laid out. I want the offers to cross the parcel in a way that is typed and explicit on both sides. The bytes on the wire must stay the same. A null list must still come back as null, and a list must still come back as an ArrayList of Offer. This keeps the unchecked assignment and the deprecated API out of the class.

Today the Parcel constructor fills the offers field with in.readArrayList(Offer.class.getClassLoader()). That method returns a raw ArrayList, so assigning it to List<Offer> compiles only as an unchecked conversion. Nothing checks that the elements really are offers. The method is also deprecated on recent platform levels. The write side calls dest.writeList(offers), which is just as untyped. The reader has to trust that the writer and the reader agree on a layout neither line spells out.

The field comment and the constructor javadoc already work hard to keep the two sides in step. For the thirteen strings that is easy, because each readString pairs visibly with a writeString. For the offers the pairing hides inside two framework calls. Making that pairing explicit in the class fits how the rest of the parcelling is written.

I will not switch to writeTypedList and createTypedArrayList. That pair writes a different layout, with no per-element type tag. It also depends on a CREATOR on Offer that this class has never referenced. The deprecation's own replacement, the readArrayList overload that takes an element class, only exists on newer platform levels and would need a version check. A plain readList into a fresh list looks tempting, but it loses null. readList reads the count and simply loops zero times on -1, so a null list would come back empty.

So I am adding two small private static helpers, writeOffers and readOffers, that reproduce exactly what writeList and readArrayList do. writeList writes -1 for a null list. Otherwise it writes the size and then passes each element to writeValue. readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the given class loader into an ArrayList. My helpers do the same steps. The only difference is that readOffers builds an ArrayList<Offer> and casts each readValue result to Offer. The unchecked conversion becomes one explicit cast per element, in a place where the element type is plain to see.

Keeping the layout byte-for-byte identical matters. Parcels of this class may already be in flight between components, or sitting in saved state, when the code changes. Anything written by the old writeList path must read correctly through readOffers, and the other way round. Because each offer still goes through writeValue, it keeps its value-type tag and is rebuilt through readValue with the same Offer class loader as before.

The concrete type of the result matters too. A Kotlin fragment in the program casts data.offers to ArrayList before putting it in a Bundle with putParcelableArrayList. readArrayList has always produced an ArrayList, so readOffers must return an ArrayList as well, not some other List. For the same reason, an empty list should come back as an empty ArrayList, not as null.

Take a variant whose offers are [A, B] as an example. Under the present lines the parcel holds the int 2 followed by two writeValue entries, and the reader returns a raw ArrayList holding A and B. Under the new lines the parcel holds the same int 2 and the same two entries, and readOffers returns an ArrayList<Offer> holding A and B. When offers is null, both versions write -1 and both read back null. getSelectedOffer, which guards with ListUtils.isNotEmpty, therefore sees the same list in every case.

There is one odd case to keep in mind: a list that contains a null element. writeValue writes a null marker, readValue returns null, and casting null to Offer is fine. So the list comes back with a null slot, just as it did before. getSelectedOffer would still trip over that null when it calls isSelectedOffer, exactly as it does today. That is outside the scope of this change.

Beyond the two helpers, four other places change. The constructor line becomes offers = readOffers(in). The writeToParcel line becomes writeOffers(dest, offers), keeping its position after sapStatus and before the variation keys. The field comment on offers currently says the list is parcelled with writeList and read back with the Offer class loader. I will rewrite it to describe the count-then-values layout and name the helpers. It must still say that each element has to be writable, now by writeValue, which is what writeList required anyway. java.util.ArrayList needs importing. I am placing the helpers at the end of the class, below getSelectedOffer, so they do not split the constructor or writeToParcel. The comments inside writeToParcel and on the constructor still describe the order correctly, since the offers still come right after the thirteen strings.

A round-trip test should pin this down. It should write a variant with two offers, a second variant with a null offers list, and a third with an empty list. Each parcel should be reset to position zero and read back through CREATOR. The test should assert that the two offers come back in order inside an ArrayList, that null stays null, and that empty stays an empty ArrayList. A compatibility test is also worth having: write with dest.writeList directly at the offers position and read through the new constructor. That proves the layout did not move, so parcels produced by the old code still decode.

@@ -13,6 +13,7 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +35,10 @@
 
 
     /**
-     * Parcelled with writeList and read back with the Offer class loader, so each element must
-     * itself be writable by Parcel.writeList.
+     * Parcelled by writeOffers and readOffers as a count (-1 for a null list) followed by one
+     * writeValue entry per offer, the same layout Parcel.writeList produces, so each element must
+     * itself be writable by Parcel.writeValue. Reading uses the Offer class loader and always
+     * yields an ArrayList, or null when null was written.
      */
     private List<Offer> offers ;
 
@@ -87,7 +90,7 @@
         variantTitle = in.readString();
         masterId = in.readString();
         sapStatus = in.readString();
-        offers = in.readArrayList(Offer.class.getClassLoader());
+        offers = readOffers(in);
         variationValueKeys = in.createStringArrayList();
         condition = in.readString();
         eCommExclusive = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -293,7 +296,7 @@
         dest.writeString(variantTitle);
         dest.writeString(masterId);
         dest.writeString(sapStatus);
-        dest.writeList(offers);
+        writeOffers(dest, offers);
         dest.writeStringList(variationValueKeys);
         dest.writeString(condition);
         // writeValue tags the type, so the reader can return null or a Boolean without knowing in
@@ -326,4 +329,38 @@
 
         return selectedOffer;
     }
+
+    /**
+     * Writes the offers as their count, or -1 when the list is null, followed by each offer
+     * through writeValue. This is the same layout Parcel.writeList uses, so parcels written
+     * either way read back identically through readOffers.
+     */
+    private static void writeOffers(Parcel dest, List<Offer> offers) {
+        if (offers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(offers.size());
+        for (Offer offer : offers) {
+            dest.writeValue(offer);
+        }
+    }
+
+    /**
+     * Reads what writeOffers wrote: a negative count gives back null, any other count gives an
+     * ArrayList of that many offers, each read with the Offer class loader. The result stays an
+     * ArrayList because callers may hand it on as one.
+     */
+    private static List<Offer> readOffers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Offer> result = new ArrayList<>(size);
+        ClassLoader loader = Offer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            result.add((Offer) in.readValue(loader));
+        }
+        return result;
+    }
 }
